Loading a recipe into the edit state is meant to start one fetch per recipe id, but two overlapping calls for the same id can both pass the "already holds this id" check and each start a fetch. The later one also rewrites state that the first has already set up. However the calls interleave, only the one that actually puts the id into state should start the fetch.

The rule that an id already in state is not fetched again rests on a single read of mutableStateFlow made before the update loop begins. The loop then does its own getValue on every pass and retries until mutableStateFlow.f accepts the pair of old and new value. So the decision to load and the write that records it rest on different snapshots. The retry protects the other fields from being overwritten with stale ones, but it never asks again whether the load is still needed.

Take a state holding "a" and two overlapping calls for "b". Under the present lines both read "a", and both go past the check. The first stores "b" and launches FetchRecipeCoroutine. The second either has its pair refused and rereads, or reads for the first time after that write; both ways it now sees "b", builds another copy with "b" and the same true flag, stores it if needed and launches a second fetch. If the first fetch has meanwhile changed what that flag covers, the second copy sets it back to true. With the check made on the value each pass reads, the second call sees "b" and returns, leaving one state write and one fetch.

I want the comparison to sit inside the loop, on the same value that is handed to mutableStateFlow.f. Then a call reaches the launch only if the snapshot it replaced held a different id, which is exactly the condition for owning the fetch. Keeping the outer check and adding a second one inside would also work, but the first pass of the loop already covers the early exit, so the outer one would only be a duplicate to keep in step. A lock or a separate "loading" marker on the view model would add a second source of truth beside the recipeId already in state.

A plain sequential call behaves as before: with "a" in state, a call for "b" stores it and launches; a repeat for "b" returns on the first pass without writing. A refused pair caused by an unrelated field still retries, because the id in the fresh value still differs. Two overlapping calls for different ids, say "b" and "c", still both launch, since each really does change the id; which result should win there is a matter for the fetch, and I leave it alone. The screen launches this as an effect keyed on the recipe id, probably on one thread, so the overlap is narrow there, but nothing in this body enforces a single thread.

The launch has to stay after the loop so the fetch still starts with its id in state. The class comment should also say that an id stored by another call during the update counts as already held. A test should start several loads of one new id on a multi-threaded dispatcher and expect a single fetch, and also check that a later load of a different id still starts its own.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts loading one recipe into RecipeEditViewModel's state. It returns early
- * for a null id, for an id i9.f_2.C rejects, or for an id the state already holds. Otherwise it
- * stores a RecipeEditUiState.copy carrying the new recipeId and then launches FetchRecipeCoroutine
- * in the view model's scope.
+ * for a null id, for an id i9.f_2.C rejects, or for an id the state already holds, including one
+ * that another call stores while this one is still updating. Otherwise it stores a
+ * RecipeEditUiState.copy carrying the new recipeId and then launches FetchRecipeCoroutine in the
+ * view model's scope.
  */
 package app.recipe.edit;
 
@@ -56,27 +57,28 @@
             RecipeEditViewModel owner = this.owner;
             owner.getClass();
             MutableStateFlow mutableStateFlow = owner.state;
-            // While the state already holds this id, repeated calls launch no second fetch.
-            if (!Intrinsics.b(((RecipeEditUiState) mutableStateFlow.getValue()).recipeId, recipeId)) {
-                // Rereads the value and rebuilds the copy until mutableStateFlow.f accepts the
-                // pair of old and new value, so a concurrent write is not overwritten with stale
-                // fields.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    RecipeEditUiState current = (RecipeEditUiState) value;
-                    RecipeEditUiState updated = RecipeEditUiState.copy(current, recipeId, null, 0, null, null, null, false, true, false, null, 894);
-                    if (mutableStateFlow.f(value, updated)) {
-                        break;
-                    }
+            // Rereads the value and rebuilds the copy until mutableStateFlow.f accepts the pair of
+            // old and new value, so a concurrent write is not overwritten with stale fields.
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                RecipeEditUiState current = (RecipeEditUiState) value;
+                // Checked on the very value being replaced, so of several overlapping calls for
+                // one id only the call that stores it goes on to launch a fetch.
+                if (Intrinsics.b(current.recipeId, recipeId)) {
+                    return Unit.a;
                 }
-                // Launched only after the state update, so the fetch starts with the new recipeId
-                // already in state.
-                k9.A_2.v(X_2.l(owner),
-                        null,
-                        null,
-                        new FetchRecipeCoroutine(null, owner, recipeId),
-                        3);
+                RecipeEditUiState updated = RecipeEditUiState.copy(current, recipeId, null, 0, null, null, null, false, true, false, null, 894);
+                if (mutableStateFlow.f(value, updated)) {
+                    break;
+                }
             }
+            // Launched only after the state update, so the fetch starts with the new recipeId
+            // already in state.
+            k9.A_2.v(X_2.l(owner),
+                    null,
+                    null,
+                    new FetchRecipeCoroutine(null, owner, recipeId),
+                    3);
         }
         return Unit.a;
     }
